The `task` lookup in the tasks screen tests searches only the first local list. As soon as a test has two lists, a task in the other list looks as if it did not exist. A check that it was deleted then passes even when nothing was deleted, and with no local list at all the lookup throws. The lookup should cover all local lists and never return an arbitrary one of several equally titled tasks. The Upcoming, leave-list and offline tests should also check stored tasks, and ticking and deleting should be tested with two lists.

The helper `task(title)` takes `store.listsLocal().first()`, reads the tasks of that one list and returns the first one whose title matches, or null. Its comment says that the deletion checks rely on the null. The weak point is that null has two meanings here: the task is gone, or the task is in a list that the helper never opened. An `assertNull(task(...))` cannot tell these apart, so it is only trustworthy while a test has a single local list.

Suppose the store holds Work with Report and Home with Bread and Milk, and `listsLocal()` returns Work first. Under the present lines `task("Milk")` gives null before anyone has touched Milk, so a deletion check on Milk passes with a broken Delete button. `task("Bread")!!` would throw in the same situation, although Bread is stored. If Home comes first, the same failures move to Report. I don't want the tests to depend on which order the store uses.

The second example input is an empty store. `first()` on an empty list throws `NoSuchElementException`, so a test that ends with no local list cannot ask whether a task is gone. That is probably the state at the end of `leavesSharedListServerFirst`, where Ann's only list seems to be the shared one. The right answer there is null, because no list holds the task.

The fix is to collect the tasks of every local list with `flatMap` and filter them by title. With Work and Home, `task("Milk")` then gives the Milk task until it is deleted and null afterwards, whichever list comes first. With no lists, `flatMap` yields an empty list and the helper returns null without throwing. For a test with one list and distinct titles, the result is the same as today, so the existing calls keep their meaning.

I considered passing a list's `cid` to the helper. That would be precise, but every existing call would have to change, and a caller with the wrong `cid` would get the same misleading null. The tests identify rows by title anyway, so a search over all lists matches how they are written. Where a test cares which list holds what, it can still call `store.tasksLocal` with a `cid`, as the new two-list test does.

Searching everywhere does bring one new ambiguity: two lists may each have a task called Milk. Returning the first hit would again make the answer depend on list order. So the helper asserts that at most one task has the title and names the title and the count when that fails. I don't use `singleOrNull`, because it returns null for two matches, which would bring back exactly the false "deleted" answer that I want to get rid of.

With the lookup repaired, the Upcoming test can check more than the screen. Today it ticks Report, sees that the row disappears, deletes Milk and sees that only Bread is left among the three titles. A row that vanishes from Upcoming says nothing about whether its task was ticked or removed. The store check settles this: Report must still exist and be done, Milk must be gone, and Bread and Tea must remain, with Bread still open. Those tasks are spread over Work and Home, which the old helper could not handle.

The two tests about leaving a shared list benefit in the same way. In the successful case I assert that Paint is stored before the leave and null after it, because the null proves little unless the task was found first. In the offline case the natural place for the check is the end of the test, when Draft exists as a further local list. The old helper might look into Draft there and miss Paint, while the new one finds Paint regardless of order.

I also want a test in which ticking happens in both of two lists and deleting in one of them. It creates Work and then Home, ticks Bread in Home, goes back, opens Work, ticks Report, deletes Letter through the sheet and swipes Memo away by 0.6 of the width, the same fraction that already deletes Milk in the preceding test. After that Work must hold only Report, and Home must hold Bread and Milk with Milk still open. Whichever list the store returns first, some of these lookups concern the other one, so the old helper would fail this test.

For Home I compare a set of titles, not a list, because Bread has been ticked and the position of a done task is not what this test is about. The helper's comment has to change too, since it currently states the first-list limit as a fact. No import is needed: `assertTrue` with a message is an overload of the JUnit function that the tests already use, and the rest is the Kotlin standard library.

@@ -148,10 +148,15 @@
     private fun AppDriver.swipeLeft(text: String, fraction: Float) = swipe(text, -fraction * scene.size!!.width)
 
     /**
-     * Looks only in the first local list and gives null when no task has that title, which the
-     * deletion checks rely on.
-     */
-    private fun task(title: String) = store.tasksLocal(store.listsLocal().first().cid).firstOrNull { it.title == title }
+     * Looks in every local list and gives null only when none of them has a task with that title,
+     * which the deletion checks rely on. Fails when several tasks share the title, because the
+     * result would then depend on the order of the lists.
+     */
+    private fun task(title: String) = store.listsLocal()
+        .flatMap { store.tasksLocal(it.cid) }
+        .filter { it.title == title }
+        .also { assertTrue("${it.size} tasks are titled $title", it.size <= 1) }
+        .firstOrNull()
 
     @Test fun addsTasksWithQuickDueDateAndReminder() {
         signIn(); val cid = list("Home", "Bread")
@@ -237,6 +242,31 @@
         assertNull(task("Milk"))
     }
 
+    @Test fun ticksAndDeletesOnlyInTheOpenedList() {
+        signIn()
+        val work = list("Work", "Report", "Letter", "Memo")
+        val home = list("Home", "Bread", "Milk")
+        // Home was created last, so the app opens on it.
+        val app = launch()
+        app.tap("done-Bread")
+        assertTrue(task("Bread")!!.done)
+        assertFalse(task("Report")!!.done)
+        app.back(); app.tap("Work")
+        app.tap("done-Report")
+        assertTrue(task("Report")!!.done)
+        // One task is deleted through the sheet, the other by a swipe.
+        assertTrue(task("Letter") != null)
+        app.tap("Letter"); app.tap("Delete"); app.tap("OK")
+        assertNull(task("Letter"))
+        assertTrue(task("Memo") != null)
+        app.swipeLeft("Memo", 0.6f)
+        assertNull(task("Memo"))
+        assertEquals(listOf("Report"), store.tasksLocal(work).map { it.title })
+        // Nothing done in Work reaches Home. The position of the ticked Bread does not matter here.
+        assertEquals(setOf("Bread", "Milk"), store.tasksLocal(home).map { it.title }.toSet())
+        assertFalse(task("Milk")!!.done)
+    }
+
     @Test fun listMenuSortsManuallyReordersEditsAndDeletes() {
         signIn(); val cid = list("Home", "C@2030-01-03", "A@2030-01-01", "B@2030-01-02")
         val app = launch()
@@ -260,8 +290,11 @@
         val app = launch()
         app.tap("Plans")
         assertTrue(app.enabled("Add"))
+        // Paint is stored before the leave, so its absence afterwards means something.
+        assertTrue(task("Paint") != null)
         app.tap("Menu"); app.tap("Leave list"); app.tap("OK")
         assertFalse(app.shows("Plans"))
+        assertNull(task("Paint"))
         // The server no longer lists Ann among Bob's shares, so leaving went through the server.
         assertEquals(emptyList<Share>(), runBlocking { bob.getShares(listId) })
     }
@@ -281,6 +314,8 @@
         app.back(); store.createListLocal("Draft", null, ann.user!!.id); app.settle(); app.tap("Draft")
         app.tap("Menu"); app.tap("Share")
         assertTrue(app.shows("The list must be synced before you can share it."))
+        // Draft is a further local list by now, and Paint is still stored after the failed leave.
+        assertTrue(task("Paint") != null)
     }
 
     @Test fun shareDialogCreatesAndSendsLinksListsAndRemovesShares() {
@@ -334,8 +369,14 @@
         assertEquals(listOf("Work", "Home", "Home"), app.screen().filter { "#listTag" in it }.map { it.substringBefore(" #") })
         app.tap("done-Report")
         assertFalse(app.shows("Report"))
+        // Report left the screen because it is done, not because it was deleted.
+        assertTrue(task("Report")!!.done)
         app.tap("Milk"); app.tap("Delete"); app.tap("OK")
         assertEquals(listOf("Bread"), app.order("Report", "Milk", "Bread"))
+        assertNull(task("Milk"))
+        // The other tasks of both lists are still stored, and Bread is still open.
+        assertTrue(listOf("Report", "Bread", "Tea").all { task(it) != null })
+        assertFalse(task("Bread")!!.done)
     }
 
     @Test fun searchFindsTitlesAndNotesTakingWildcardsLiterally() {
